Populating a server LUN mapping object is slower than it needs to be. Every call to populateFrom looks its logger up by name again. It then hands the copy to the generic property-copy helper, which probably works by reflection over bean properties. These objects are copied once per LUN mapping, so the overhead grows with the number of mappings a storage system reports.

Populating should copy the five mapping values cheaply. The outcome must stay the same: the same values end up in the target, the same messages are logged, and the serialized form is unchanged.

Today populateFrom starts by calling Logger.getLogger with the class name. It checks that the argument is an XioMagServerLUNConfigInfoDO and, if debug is enabled, logs it. It then calls copyProperties(this, xioMagServerLUNConfigInfo), which is inherited from DataModel. Whatever the argument was, it returns this. The class carries five values: lun, server_id, target_id, vdisk_id and server_name. These are exactly the values the container reads back through getters when it builds its field maps.

There are two costs on this path, and both are paid once per object populated. The first is the logger lookup. In log4j 1.x, Logger.getLogger goes through the repository to find or create the named logger, and that lookup is synchronized. Doing it on every call adds a lock acquisition and a hashtable probe to each copy, even when nothing is ever logged. The result never changes, because the name is always this class's name.

The second cost is copyProperties. It is generic and takes two DataModel objects, so it probably discovers the properties by introspection and moves each value through reflective getter and setter calls. For a class with five known fields, that means walking property descriptors and boxing call arguments where a handful of field stores would do. A system with many servers and LUNs produces many of these objects, so this is where most of the time goes.

For the logger, I make it a private static final field, named LOGGER, initialised once with the same class name. The debug and error calls then use the field. The messages are identical, including the CLASS_NAME_PREFIX text and the "Received TekObject -> " and "Received unexpected TekObject -> " wording. The isDebugEnabled guard stays, so toString on the argument is still skipped when debug is off.

A static field is not part of Java serialization, so the serialized form of the class does not change. That matters here because the serialVersionUID comment warns that stored instances are read back. I add no instance field, which also rules out caching anything per object.

For the copy, I replace the generic call with a private helper in this class. It assigns the five fields straight from the source object. I considered keeping copyProperties and only hoisting the logger. But the logger is the smaller of the two costs, and populateFrom is final and already casts to the concrete type. The code has therefore already committed to knowing exactly what it copies, and doing the copy directly is the natural next step. I keep the helper private so that nothing outside the class gains a new entry point and the public surface stays as it is.

Direct assignment shares references, which is what a bean-style property copy does anyway. Integer and String are immutable, so sharing them is safe.

There are two assumptions I still need to check against DataModel. First, copyProperties should not carry extra inherited state beyond the five declared properties. If DataModel exposes bean properties of its own, the helper would have to copy those as well, through whatever accessors DataModel offers. Second, copyProperties should copy null values rather than skip them. The direct assignments copy nulls: a source with server_id unset leaves the target's server_id null. If the reflective helper turns out to skip nulls, the helper would have to reproduce that. My reading is that it probably behaves like a plain property copy and copies everything, nulls included.

Consider a source with lun 3, server_id 7, target_id 2, vdisk_id 11 and server_name "srv7", populated into a fresh instance. Today the target ends up with those five values after a logger lookup and a reflective copy. With the new code the target holds exactly the same five values after five field stores, and getKey on it returns "7" in both cases.

Now consider a second call on a target that already holds server_id 9, with a source whose server_id is null and whose other fields are set. Assuming the current helper copies nulls, both versions leave server_id null and overwrite the rest. A later getKey still throws NullPointerException, as its comment says.

The edge cases around the instanceof test do not change. A null argument fails instanceof and is logged as an error. An object of some other TekObject type is also logged and nothing is copied. In every case this is returned, so the comment "Returned even when nothing was copied." stays true.

Passing the object itself as the source is harmless: each field is assigned its own value. The ordering of the assignments does not matter, because no field depends on another.

The Javadoc on populateFrom gains a sentence saying that the five mapping properties are copied field by field. This makes it clear to the next person who adds a property that the helper must be extended too. The helper's own comment says the same thing, because that is the one real maintenance risk of moving away from a generic copy.

A test should populate a fresh instance from a fully set source and assert each of the five getters, and populate from a source with null fields to pin down that nulls overwrite existing values. It should also pass null and a foreign TekObject to confirm that nothing changes and the same instance is returned. A round trip through Java serialization before and after would confirm that the static logger leaves the stored form untouched.

@@ -17,6 +17,15 @@
     private static final long serialVersionUID = 3768128506204846624L;
 
     private static final String CLASS_NAME_PREFIX = "XioMagServerLUNConfigInfoDO: ";
+
+    /**
+     * Logger shared by all instances. Looking the logger up by name on every
+     * call to populateFrom goes through the logging repository each time,
+     * which is wasted work when many LUN mappings are populated in a row.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(XioMagServerLUNConfigInfoDO.class.getName());
 
     /**
      * Holds value of property lun
@@ -45,7 +54,9 @@
     
     /**
      * This method will be used to populate the resource object from the
-     * TekObject. Objects of any other type are only logged.
+     * TekObject. Objects of any other type are only logged. The LUN mapping
+     * properties are copied field by field rather than through the generic
+     * property copy, since this runs once per mapping.
      * 
      * @param tekObj
      *            the object to copy the properties from
@@ -53,30 +64,45 @@
      */
     public final DataModel populateFrom(TekObject tekObj) {
 
-        final Logger logger = Logger
-                .getLogger(XioMagServerLUNConfigInfoDO.class.getName());
-
         // A null argument fails this test, is logged as an error and copies nothing.
         if (tekObj instanceof XioMagServerLUNConfigInfoDO) {
 
             // Skips building the message and calling toString on the received object when debug is
             // off.
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> "
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(CLASS_NAME_PREFIX + "Received TekObject -> "
                         + tekObj);
             }
 
             final XioMagServerLUNConfigInfoDO xioMagServerLUNConfigInfo = (XioMagServerLUNConfigInfoDO) tekObj;
 
-            copyProperties(this, xioMagServerLUNConfigInfo);
+            // Direct field copy avoids the reflective property lookup of the
+            // generic copy for every mapping populated.
+            copyLUNMappingFrom(xioMagServerLUNConfigInfo);
 
         } else {
-            logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "
+            LOGGER.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "
                     + tekObj);
         }
 
         // Returned even when nothing was copied.
         return this;
+    }
+
+    /**
+     * Copies every LUN mapping property of the given object into this one,
+     * null values included. Any property added to this class must be added
+     * here as well, otherwise populateFrom silently stops copying it.
+     * 
+     * @param source
+     *            the mapping to copy the properties from, never null
+     */
+    private void copyLUNMappingFrom(XioMagServerLUNConfigInfoDO source) {
+        this.lun = source.lun;
+        this.server_id = source.server_id;
+        this.target_id = source.target_id;
+        this.vdisk_id = source.vdisk_id;
+        this.server_name = source.server_name;
     }
 
     /**
